The letter tag can only keep a fetched field in page scope. Once the page that ran the tag finishes, the subject, sender, date or body is gone. An included page, a forward target, a later request in the same session or another part of the application cannot reuse it without fetching the letter from the mailbox again.

Page authors should be able to say where a stored field goes: page, request, session or application. Leaving the choice out must behave exactly as today. An unusable choice should fail with a clear tag error, not a container exception.

Today `doEndTag` validates `num`, finds the enclosing `POPreader`, checks the number against `m.getSize()` and fetches the letter. It then picks the requested field, or an empty string when the letter is missing. With an `id`, the value is stored by calling `pageContext.setAttribute(id,value,pageContext.PAGE_SCOPE)`. Without an `id`, it is HTML-escaped and written to the page. The scope is fixed in that one call, so the tag has no way to make a value live longer than the page that runs it.

This is a real limit for this tag in particular. A POP fetch is a network round trip, and a body can be large. A page that reads the subject of letter 3 and then includes a fragment to render it has to pass the value some other way. The same goes for a page that forwards to a view or wants to remember the last subject shown in the session. The JSP attribute model already has four scopes, and `PageContext` takes any of them through the same `setAttribute` call. Only the tag is missing a way to ask for one.

I want a `scope` attribute because that is the name JSP authors already know from the standard actions and tag libraries. The page author has to call it by that name, so the name is part of the outcome. The setter takes a plain string, which keeps it usable from a tag library descriptor like the other attributes. The descriptor that declares this tag probably needs a matching attribute entry, and that still has to be checked outside this class. The getter mirrors `getId` and `getField`.

The string is not turned into a scope number in the setter. The existing pattern for bad input is a `JspException` thrown from `doEndTag`, as with "Invalid field: " and "Invalid number for letter: ". A setter can only throw an unchecked exception, which would surface as a container error instead of a tag error. So I keep the raw string and resolve it in a private helper called from `doEndTag`. The helper returns one of `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` or `APPLICATION_SCOPE`, or throws "Invalid scope: " followed by the value as written. Names are matched after trimming and lower-casing, in the same spirit as `setField` upper-casing the field so "subject" matches `SUBJECT`.

When `scope` is null the helper returns `PageContext.PAGE_SCOPE` without looking at anything else. The storing call then passes that value where it passed `pageContext.PAGE_SCOPE` before. A page that never sets a scope gets the same call with the same arguments. The write-to-page branch does not use the scope at all, so unescaped output through `id` and escaped output without it behave as they do now.

A scope with no `id` has nothing to store, because the value would be escaped and written out and the scope quietly ignored. That is almost certainly a mistake in the page, so the helper throws "Attribute scope requires id". This only happens when `scope` is set. No tag that works today can hit it.

Session scope needs one more check. On a page declared without a session, `pageContext.getSession()` returns null. Asking the page context to set a session attribute there makes the container throw an unchecked exception of its own, with its own wording. The helper checks `getSession()` first and throws a `JspException` saying no session is available for the requested scope. That keeps every failure of this tag in the same form. Request and application scope need no such check, because a request and a servlet context always exist while a page runs.

The helper is called just before `m.getLetter(mnum)`, after the existing number and ancestor checks. There are two reasons. The checks that exist today still run in the same order and give the same messages for the same bad input, so a page with a bad `num` still reports the number and not the scope. And a bad scope is reported before the letter is fetched. There is no point pulling a body over the network only to fail when storing it. The resolved scope is kept in a local, `where`, and passed straight to `setAttribute`.

I also considered removing an attribute of the same name from narrower scopes when storing into a wider one. Then an EL lookup of `${subj}` would not find a stale page value left by an earlier tag. I am not doing that. It would silently delete attributes that other tags or scriptlets may own, and removing from session scope has the same no-session trap as storing there. Page authors who mix scopes under one id can pick distinct ids. The tag should store exactly where it is told and touch nothing else.

`dropData` clears `id`, `field` and `num` so a pooled instance starts unset, and `release` goes through it. `scope` has to be cleared there too. Otherwise a reused instance could carry "session" from one use into a later use that never set it, and a later tag without an `id` would then fail with the scope-requires-id error. The comment before the `dropData()` call in `doEndTag` names the cleared fields, so it has to list `scope` as well. The comment before the storing call says the value goes into page scope. After this change it goes into the chosen scope, which is page by default, so that comment needs updating. So do the class javadoc and the javadoc of `doEndTag`.

Here are two worked examples. Take `id="subj"`, `field="subject"`, `num="2"` and no scope, with letter 2 having the subject "Hello". Today the tag calls `setAttribute("subj", "Hello", PAGE_SCOPE)`. Afterwards, `resolveScope` returns `PAGE_SCOPE` and the call is identical. Now take the same tag with `scope="Request "`. Trimmed and lower-cased that is "request", so the value goes into request scope and an included page can read it back as `request.getAttribute("subj")`. With `scope="global"` the tag throws "Invalid scope: global" before the letter is fetched. With `scope="page"` and no `id` it throws "Attribute scope requires id".

Other edge cases behave as before. A missing letter still yields "", and a null field value is still turned into "" before storing. So a wider scope never receives a null, which matters because setting a null attribute is treated as a removal in some containers. An unknown field still throws "Invalid field: " as today, but only after the scope has been accepted. That order is new, and it only applies to tags that set both a bad scope and a bad field. Exceptions still leave the instance's data uncleared, as they do now. The container calls `release` in that case, and `release` now clears `scope` too.

A test should pin down several things with a mock page context and a reader holding a couple of letters. No scope must store in page scope. Each of the four names, in mixed case and with surrounding blanks, must store in the matching scope. An unknown name must give "Invalid scope: " with the text as written. A scope without an id must give the requires-id error and write nothing to the page. Session scope with `getSession()` returning null must give a `JspException`, not a container exception. A tag reused after `dropData` must go back to page scope. One more case: a bad `num` combined with a bad scope must still report the number.

@@ -9,7 +9,8 @@
 
 /**
  * Tag used inside a POPreader body. It fetches one field of letter num and stores it under id or
- * writes it to the page.
+ * writes it to the page. A stored value goes into page scope unless scope names request, session
+ * or application scope instead.
  */
 public class POPletter implements Tag {
   private PageContext pageContext;  // the page context
@@ -20,6 +21,7 @@
   private String id    = null;
   private String field = null;
   private int    num = -1;
+  private String scope = null;
 
   /**
    * Set the number of the letter to read.
@@ -59,6 +61,22 @@
    */
   public String getId() {
     return id;
+  }
+
+  /**
+   * Set the scope the value is stored in when an id is given:
+   * page, request, session or application.  Leaving it unset keeps
+   * the value in page scope.  The name is checked when the tag ends.
+   */
+  public void setScope(String v) {
+    scope = v;
+  }
+
+  /**
+   * get the scope the value is stored in, or null for page scope.
+   */
+  public String getScope() {
+    return scope;
   }
 
   // --------------------------------------------------------------
@@ -75,9 +93,46 @@
   private static final String SUBJECT = "SUBJECT";
   private static final String BODY    = "BODY";
 
+  private static final String PAGE        = "page";
+  private static final String REQUEST     = "request";
+  private static final String SESSION     = "session";
+  private static final String APPLICATION = "application";
+
+  /**
+   * Turn the scope attribute into one of the PageContext scope
+   * constants.  No scope means page scope, which is where values
+   * were always stored.  Names are matched without regard to case
+   * or surrounding blanks.
+   *
+   * @return the scope to store the value in.
+   * @throws JspException if the name is unknown, if a scope is given
+   *         without an id, or if session scope is asked for on a page
+   *         that has no session.
+   */
+  private int resolveScope() throws JspException {
+    if (scope == null)
+      return PageContext.PAGE_SCOPE;
+    if (id == null)
+      throw new JspException("Attribute scope requires id");
+
+    String s = scope.trim().toLowerCase();
+    if (s.equals(PAGE))
+      return PageContext.PAGE_SCOPE;
+    if (s.equals(REQUEST))
+      return PageContext.REQUEST_SCOPE;
+    if (s.equals(SESSION)) {
+      if (pageContext.getSession() == null)
+        throw new JspException("No session available for scope: " + scope);
+      return PageContext.SESSION_SCOPE;
+    }
+    if (s.equals(APPLICATION))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException("Invalid scope: " + scope);
+  }
+
   /**
    * Read the requested field of the letter and store it under
-   * the configured id, or write it to the page.
+   * the configured id in the configured scope, or write it to the page.
    *
    * @return EVAL_PAGE to continue evaluating the page.
    */
@@ -94,6 +149,9 @@
        throw new JspException("Could not find ancestor POPreader");
      if (mnum > m.getSize())
        throw new JspException("Invalid number for letter: " + num);
+     // The scope is checked here, after the number checks, so a bad scope is reported before
+     // the letter is fetched.
+     int where = resolveScope();
      Letter l = m.getLetter(mnum);
 
      // A missing letter yields an empty string whatever field was asked for. Otherwise field must
@@ -116,17 +174,17 @@
     if (value == null)
       value = "";
 
-    // With an id, the raw value goes into page scope unescaped. Without one, it is HTML-escaped
-    // before being written.
+    // With an id, the raw value goes unescaped into the scope chosen above (page scope unless
+    // scope was set). Without one, it is HTML-escaped before being written.
     if (id != null)
-      pageContext.setAttribute(id,value,pageContext.PAGE_SCOPE);
+      pageContext.setAttribute(id,value,where);
     else try {
       pageContext.getOut().write(escapeHtml(value.toString()));
     } catch(IOException e) {
       throw new JspException("IO Error: " + e.getMessage());
     }
 
-    // Clears id, field and num so a reused instance starts from the unset state.
+    // Clears id, field, num and scope so a reused instance starts from the unset state.
     dropData();
     return EVAL_PAGE;
   }
@@ -139,6 +197,7 @@
     id  = null;
     field = null;
     num = -1;
+    scope = null;
   }
 
   /**
